The scanner screen always closes with RESULT_OK, whether the scan worked, failed to read anything, or was cancelled. The scanned text is only sent out as a local broadcast, so a screen that starts the scanner for a result cannot tell what happened without also listening for that broadcast. Callers should be able to opt in, through a returnscanresult boolean extra, to a result that carries the real outcome: the scanned text and its format on success, and a cancelled result that says whether the scan failed or was abandoned. Callers that do not pass the extra must behave exactly as today.

The activity starts a ZXing scan in onCreate. When any activity result arrives it handles it in onActivityResult and then closes. Under request code 49374, a RESULT_OK with contents is logged and passed to broadcastScan. Empty contents show the scan_failed toast, and RESULT_CANCELED shows scan_cancelled. Every branch then falls through to the same tail: applyLocale, setResult ( RESULT_OK ), finish (). The comment above that tail says as much. The screen closes with RESULT_OK even after a failed or cancelled scan.

That is the gap. The only way the scanned id leaves this screen is the local broadcast on "filter.barcodesanned" or "filter.barcodesannedhome", with the id under stampcardidmetadata. A caller that uses startActivityForResult gets RESULT_OK and no data every time. It cannot tell a real scan from a cancel, and it has to register a receiver just to learn the text. The two known callers are HomeScreenActivityTEO and StampCardDetailView. Both build an Intent for BarcodeScannerActivity and probably rely on the broadcast today. Nothing stops a new caller from wanting the plain result contract.

The obvious fix is to make the result honest for everyone: RESULT_CANCELED on cancel, and data on success. I am not doing that. Existing callers may check resultCode == RESULT_OK in their own onActivityResult and react to it, for example by refreshing. Turning a cancel into RESULT_CANCELED would quietly change their behaviour. So the new contract is opt-in. It is read from a boolean extra named returnscanresult, in the same way and in the same place as scanstampfromstampslist. Without the extra, the tail still calls setResult ( RESULT_OK ) with no data.

I also keep the broadcast. Listeners registered for "filter.barcodesanned" or "filter.barcodesannedhome" still get the id even when the caller asked for a result. The broadcast action still depends only on fromStampsList. A caller that opts in and also listens for the broadcast will see the id twice. That is the caller's choice, and suppressing the broadcast would make the two extras interact in a way that is harder to reason about.

To build the result at the tail, the activity has to remember what happened in the branch that handled it. I add a few fields next to fromStampsList. returnScanResult holds the flag. scannedContents and scannedFormat hold the text and format name of a successful scan. scanFailed records that the scanner returned RESULT_OK but with no contents. The success branch fills the first two right after logging and before the try around broadcastScan. A broadcast that throws is caught and logged, so it still leaves the result intact. The else branch that shows scan_failed sets scanFailed. The cancel branch needs nothing, because the absence of contents together with scanFailed being false already means cancelled.

The tail calls a new method, deliverScanResult, instead of setResult directly. Without the flag it calls setResult ( RESULT_OK ) and returns, which is the same call as today. With the flag it builds an Intent. If scannedContents is set, it puts the text under stampcardidmetadata, the same key the broadcast uses, so receivers and result handlers read the same name. It puts the format under scanformat and sets RESULT_OK with that data. Otherwise it puts scanfailed and sets RESULT_CANCELED with the data, so the caller can tell "could not read" from "user backed out". Keeping all of this in one method leaves the nested branches of onActivityResult almost untouched, apart from the three assignments.

The format comes from IntentResult.getFormatName (), on the same scanResult object the code already parses. It costs nothing and lets a caller reject a format it does not expect. It may be null if the scanner app did not report one. putExtra accepts a null String, and the caller then reads null.

The other paths through onActivityResult also reach the tail. These are request code 1001, request code 1002 (which calls initiateScan and then still finishes), and a 49374 result that is neither OK nor cancelled. None of them set scannedContents. With the flag, they all end as RESULT_CANCELED with scanfailed false. That seems right, because no scan text exists to hand back. Without the flag they stay RESULT_OK, as before. The kill receiver calls finish () without setting a result, so that path probably yields whatever result was last set, normally the platform default of RESULT_CANCELED. I leave it alone.

Two examples. A caller passes returnscanresult true and the user scans a QR code reading "ABC123". Today the caller gets RESULT_OK with a null data Intent, and only a broadcast listener sees "ABC123". With the change, the broadcast still goes out, and the caller gets RESULT_OK with stampcardidmetadata "ABC123" and scanformat "QR_CODE". Now the same caller lets the user press back in the scanner. Today that is RESULT_OK with no data. With the flag it becomes RESULT_CANCELED with scanfailed false. Without the flag it is still RESULT_OK with no data.

Comments have to follow the code. The header comment says the screen always reports RESULT_OK to its caller. That becomes "by default", plus a description of the opt-in contract and its extra keys. The comment above the tail gets the same qualification. The comment in the 49374 branch about scan_failed and scan_cancelled stays true, because the toasts do not change.

Tests should pin down three things. The default path still ends with RESULT_OK and no data for success, failure and cancel alike. With the flag, a successful parse yields RESULT_OK with the text and format, even if broadcastScan throws. A failed read and a cancel both yield RESULT_CANCELED, with scanfailed true and false respectively. A request code of 1001 with the flag should also give RESULT_CANCELED and scanfailed false.

Nothing else in the program needs to change. The extra is new, the result keys reuse the existing broadcast key where they can, and callers that never pass returnscanresult take exactly the same path to the same setResult call.

@@ -1,7 +1,10 @@
 /*
- * Starts a barcode scan as soon as it is created and closes after the first activity result,
- * always reporting RESULT_OK to its caller. A successful scan's text goes to broadcastScan. The
- * scanstampfromstampslist extra, read in onCreate, chooses which action that broadcast uses. A
+ * Starts a barcode scan as soon as it is created and closes after the first activity result.
+ * By default it always reports RESULT_OK to its caller. A successful scan's text goes to
+ * broadcastScan. The scanstampfromstampslist extra, read in onCreate, chooses which action that
+ * broadcast uses. When the returnscanresult extra is true, the result carries the outcome
+ * instead: RESULT_OK with the scanned text under stampcardidmetadata and its format under
+ * scanformat, or RESULT_CANCELED with scanfailed telling a failed scan from a cancelled one. A
  * receiver on filter.killYourselfNow can finish the screen early.
  */
 package selnevik.vms.ui.teo;
@@ -35,6 +38,16 @@
 
 	public boolean fromStampsList = false;
 
+	// Set from the returnscanresult extra; when true the activity result reports the scan outcome.
+	public boolean returnScanResult = false;
+
+	// Outcome of the scan, kept until the activity result is delivered.
+	public String scannedContents = null;
+
+	public String scannedFormat = null;
+
+	public boolean scanFailed = false;
+
 	public String logTag = BarcodeScannerActivity.class.getSimpleName ();
 
 	public ScannerReceiver receiver = null;
@@ -54,6 +67,8 @@
 		ItemAnalytics.logViewItem ( "Barcode Scanner" );
 
 		fromStampsList = getIntent ().getBooleanExtra ( "scanstampfromstampslist" , false );
+
+		returnScanResult = getIntent ().getBooleanExtra ( "returnscanresult" , false );
 
 		if ( receiver == null )
 		{
@@ -102,6 +117,10 @@
 						{
 							Logger.logToMainFile ( logTag , scanResult.getContents () );
 
+							// Kept before broadcasting so the result still carries the scan if the broadcast fails.
+							scannedContents = scanResult.getContents ();
+							scannedFormat = scanResult.getFormatName ();
+
 							try
 							{
 								broadcastScan ( scanResult.getContents () );
@@ -113,6 +132,7 @@
 						}
 						else
 						{
+							scanFailed = true;
 							DialogUtils.showToastResource ( this , R.string.scan_failed , Toast.LENGTH_SHORT );
 						}
 					}
@@ -124,11 +144,11 @@
 			}
 		}
 
-		// Every path ends here, so the screen closes with RESULT_OK even after a failed or
-		// cancelled scan.
+		// Every path ends here. By default the screen closes with RESULT_OK even after a failed
+		// or cancelled scan; callers that asked for returnscanresult get the real outcome.
 		CommonFunctions.applyLocale ( this , "" );
 
-		setResult ( RESULT_OK );
+		deliverScanResult ();
 		finish ();
 	}
 
@@ -140,6 +160,31 @@
 
 		AppUtils.unregisterReceiver ( this , receiver );
 		receiver = null;
+	}
+
+
+	public void deliverScanResult ()
+	{
+		if ( !returnScanResult )
+		{
+			setResult ( RESULT_OK );
+			return;
+		}
+
+		Intent data = new Intent ();
+
+		if ( scannedContents != null )
+		{
+			data.putExtra ( "stampcardidmetadata" , scannedContents );
+			data.putExtra ( "scanformat" , scannedFormat );
+			setResult ( RESULT_OK , data );
+		}
+		else
+		{
+			// No text was read: scanfailed separates an unreadable scan from a cancelled one.
+			data.putExtra ( "scanfailed" , scanFailed );
+			setResult ( RESULT_CANCELED , data );
+		}
 	}
 
 
